The word suggestions only find an entry when the typed text matches the very beginning of the phrase or of its meaning. Typing "apple" never suggests "green apple", and typing "pie" finds nothing for "apple pie", even though the user clearly means those entries. Multi-word phrases are therefore hard to reach from the search box. Suggestions should also include entries where any later word of the phrase or meaning starts with the typed text. Entries that start with the text should still come first, in the same order as today.

Today `SuggestFilter.filterItems` lower-cases the query twice, once with `sourceLocale` and once with `targetLocale`. It then walks either the currently shown `items` or the full `allItems` list. An entry is kept when its lower-cased phrase starts with the source query or its lower-cased meaning starts with the target query. Nothing else counts as a match. Two identical loops differ only in which list they iterate.

The weakness is plain in that condition. `startsWith` on the whole string ties matching to the first word only. A dictionary of phrases has many entries whose key word sits later: "green apple", "apple pie", "to give up". Suggestions are the main way to reach an entry from the search box, and a user who types the word they remember gets nothing unless it happens to lead the phrase.

I want a second tier of matches: entries where some word after the first starts with the query, in either the phrase or the meaning. To keep the change safe for what the search screen already shows, the first tier stays exactly as it is. An entry whose phrase or meaning starts with the query is still ranked first, and the order within that tier follows the list being searched, as before. The new matches are appended after it. Someone used to the current list sees the same top results, with extra rows beneath.

I considered plain substring matching with `contains`, which the code almost invites. It is too loose: "app" would match "happy" and "unapproved", and a short query like "a" would match nearly everything. Matching at word starts is what a user expects from a dictionary suggestion. I also considered splitting the text into words with a regular expression. Scanning with `indexOf` and checking the preceding character avoids building arrays for every entry on every keystroke, which matters because the filter runs once per key.

A word start is any position greater than zero whose preceding character is not a letter or digit according to `Character.isLetterOrDigit`. That covers spaces, hyphens, apostrophes, slashes and parentheses, so "well-known" is found by "known" and "l'eau" by "eau", but "happy" is not found by "app". Position zero is left out of this check because it is already the prefix tier. A helper, `hasWordStartingWith`, starts searching at index 1 and keeps calling `indexOf` from the next position until it finds an occurrence preceded by a separator or runs out. A second helper, `rankEntry`, lower-cases phrase and meaning once. It returns `PREFIX_MATCH`, `WORD_MATCH` or `NO_MATCH`, three small constants on the adapter. The filter sorts each matching entry into one of two lists and joins them at the end.

The narrowing shortcut has to stay correct. When the new query extends `lastQuery`, the filter searches only `items`. That is still valid: if some word of a text starts with "appl", that word also starts with "app", so every entry matching the longer query was already shown for the shorter one. The same holds for the prefix tier. I keep the condition unchanged. Instead of two loops I choose the list to search once and run a single loop, and I extend the existing comment to say why narrowing is safe.

There is one subtlety with narrowing and ordering. Because `items` is now in ranked order, an entry can drop from the prefix tier to the word tier as the query grows. When narrowing, it then lands in the word tier ahead of entries that were word matches before. A full search from `allItems` would interleave them in source order instead. Both orders are deterministic and both keep the prefix tier first, so I accept this rather than add index bookkeeping. It only reorders rows within the second tier.

For example, take two entries: phrase "apple pie" with meaning "Apfelkuchen", and phrase "green apple" with meaning "grüner Apfel". With the query "app", the present code returns only "apple pie". The new code returns "apple pie" first and then "green apple", because "apple" after the space starts with "app". With the query "pie", the present code returns nothing. The new code returns "apple pie" in the word tier. With "apf", the target side now finds both entries: "Apfelkuchen" in the prefix tier and "grüner Apfel" in the word tier.

Edge cases: an empty query still matches everything through the prefix tier, since `startsWith("")` is true, so the behaviour of `Filter.filter("")` is unchanged. `updateQuery` already resets to `allItems` for empty input before reaching the filter. An empty phrase or meaning makes `indexOf` with a start of 1 return -1, so it simply does not match. A query that begins with a separator, such as a leading space, still only matches where that exact text sits after a letter-or-digit-free position. In practice that matches as rarely as before. Lower-casing both fields now happens up front rather than short-circuiting after the phrase check. The cost is one extra `toLowerCase` for entries whose phrase matched, which is small next to the word scan.

Nothing outside the filter changes. `publishResults` still clears the adapter and adds `filteredItems`. `filteredItems` is still the list returned from `filterItems`, now the prefix list with the word list appended. The count reported in `FilterResults` is its size. The search activity keeps calling `updateQuery` with the typed text and constructing the adapter with the same arguments, so nothing there needs to change. `getView` and the item views are untouched.

The constants are `private static final int` on the outer class so the inner filter can use them without qualification, following the file's plain style. The raw `ArrayList` types stay as they are in the rest of the file, to avoid a typing cleanup unrelated to this feature.

A test should pin down several things. Prefix matches keep their relative order and come before word-start matches. A word inside the phrase and a word inside the meaning each produce a match. A match in the middle of a word, such as "app" against "happy", does not. Hyphen and apostrophe separators count as word boundaries. Typing a longer query after a shorter one yields the same set of entries as typing it fresh, even though the order inside the word tier may differ.

@@ -111,6 +111,10 @@
     private ArrayList filteredItems;
     private String lastQuery;
 
+    private static final int NO_MATCH = -1;
+    private static final int PREFIX_MATCH = 0;
+    private static final int WORD_MATCH = 1;
+
 
     public WordSuggestAdapter(Context context, ArrayList phrases, Locale targetLocale, ItemClickListener itemClickListener) {
         super(context, android.R.layout.simple_list_item_1, phrases);
@@ -147,29 +151,56 @@
         }
 
         private ArrayList filterItems(String query) {
-            ArrayList filteredResults = new ArrayList();
+            ArrayList prefixResults = new ArrayList();
+            ArrayList wordResults = new ArrayList();
             String sourceQuery = query.toLowerCase(sourceLocale);
             String targetQuery = query.toLowerCase(targetLocale);
-            // A query extending the previous one only needs to search the current items
+            // A query extending the previous one only needs to search the current items:
+            // an entry with a word starting with the longer query also has one starting with the shorter query
+            ArrayList searched;
             if (lastQuery != null && !lastQuery.isEmpty() && query.startsWith(lastQuery)) {
-                Iterator it = items.iterator();
-                while (it.hasNext()) {
-                    PhraseEntry entry = (PhraseEntry) it.next();
-                    if (entry.getPhrase().toLowerCase(sourceLocale).startsWith(sourceQuery) || entry.getMeaning().toLowerCase(targetLocale).startsWith(targetQuery)) {
-                        filteredResults.add(entry);
-                    }
+                searched = items;
+            } else {
+                searched = allItems;
+            }
+            Iterator it = searched.iterator();
+            while (it.hasNext()) {
+                PhraseEntry entry = (PhraseEntry) it.next();
+                int rank = rankEntry(entry, sourceQuery, targetQuery);
+                if (rank == PREFIX_MATCH) {
+                    prefixResults.add(entry);
+                } else if (rank == WORD_MATCH) {
+                    wordResults.add(entry);
                 }
-            } else {
-                Iterator it = allItems.iterator();
-                while (it.hasNext()) {
-                    PhraseEntry entry = (PhraseEntry) it.next();
-                    if (entry.getPhrase().toLowerCase(sourceLocale).startsWith(sourceQuery) || entry.getMeaning().toLowerCase(targetLocale).startsWith(targetQuery)) {
-                        filteredResults.add(entry);
-                    }
+            }
+            lastQuery = query;
+            // Entries starting with the query come first, entries with a later word starting with it follow
+            prefixResults.addAll(wordResults);
+            return prefixResults;
+        }
+
+        private int rankEntry(PhraseEntry entry, String sourceQuery, String targetQuery) {
+            String phrase = entry.getPhrase().toLowerCase(sourceLocale);
+            String meaning = entry.getMeaning().toLowerCase(targetLocale);
+            if (phrase.startsWith(sourceQuery) || meaning.startsWith(targetQuery)) {
+                return PREFIX_MATCH;
+            }
+            if (hasWordStartingWith(phrase, sourceQuery) || hasWordStartingWith(meaning, targetQuery)) {
+                return WORD_MATCH;
+            }
+            return NO_MATCH;
+        }
+
+        private boolean hasWordStartingWith(String text, String query) {
+            // Position 0 is the prefix case, so only later word starts are checked here
+            int index = text.indexOf(query, 1);
+            while (index > 0) {
+                if (!Character.isLetterOrDigit(text.charAt(index - 1))) {
+                    return true;
                 }
-            }
-            lastQuery = query;
-            return filteredResults;
+                index = text.indexOf(query, index + 1);
+            }
+            return false;
         }
 
         protected void publishResults(CharSequence query, FilterResults filterResults) {
